The chat users dialog jumps back to the top of the list whenever the chat info updates while it is open. If someone has scrolled down a long member list and another user joins or leaves, or the chat info is refreshed for any other reason, the list snaps back to the first row and they lose their place. The dialog should keep showing the same part of the list across updates. It should fall back to the top only when the earlier position no longer exists in the new list. Opening the dialog and the first fill of the list should behave as they do now.

The dialog observes the activity-scoped `ChatViewModel`'s chat info, and every non-null value it receives is handled the same way. A brand new `UserListAdapter` is built from `chatInfo.getUsers()` and handed to `rvUsers.setAdapter(...)`. The existing comment says so: the old adapter is replaced rather than updated, so the whole list is redrawn. What it leaves out is a side effect of `setAdapter`. The RecyclerView removes and recycles all of its current child views and asks for a new layout. When the `LinearLayoutManager` next lays out, it has no children to anchor to and no pending scroll position, so it starts at position 0. Every update of the chat info therefore resets the scroll position.

Take a concrete case. There are 30 users, and the person has scrolled so that row 12 sits at the top, shifted up by a few pixels. Now one more user joins and the live data emits a `ChatInfo` with 31 users. Today the dialog shows rows from 0 onward and the person has to find their place again. What I want is for row 12 to stay at the top with the same offset, and for the new row to appear wherever the adapter puts it.

One way to fix this would be to keep one adapter and push new data into it. I cannot rely on that, though. The only thing this class uses of `UserListAdapter` is its constructor taking the users and a context, and I don't want to guess at a setter it probably doesn't have. A way that works with what is already here is to ask the layout manager for its state just before the swap and give that state back just after. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState(...)` stores it as pending state, which the next layout pass uses in place of position 0. That is the same path the RecyclerView uses across rotation, so I'm not inventing any new scrolling behaviour.

For this I need to hold on to the layout manager. Right now it is created inline in `rvUsers.setLayoutManager(new LinearLayoutManager(getActivity()))` and not kept. I'll keep it in a field next to `userListAdapter` and set it in `onCreateView` before the observer is registered. That way it is always there by the time `onChanged` runs. I also need an import for `android.os.Parcelable`, since the saved state has that type. Casting `rvUsers.getLayoutManager()` each time would also work, but a typed field is cleaner and matches how the class already keeps `userListAdapter` around.

I'll move the swap out of the anonymous `Observer` into a small private method that takes the `ChatInfo`. The `onChanged` callback then keeps only the null check and the call. The save, swap and restore sequence is easier to read and to comment in one place than nested inside the callback. The null check stays where it is, so a null value still leaves the current adapter in place, as the existing comment says.

The first delivery needs care. When the dialog opens there is no adapter yet and no rows on screen, so there is nothing worth saving. If the dialog is recreated after rotation, the RecyclerView may already have restored the old scroll position into the layout manager as pending state. Saving and restoring at that moment would probably just copy that pending state, but I'd rather not touch it at all. So I save only when `rvUsers.getAdapter()` is non-null, that is, when an earlier list is actually being replaced. On the first fill nothing changes compared with today.

The other case is a list that shrinks. If the person was anchored at row 12 and the new chat info has 5 users, the saved anchor points past the end of the list. `LinearLayoutManager` checks the pending position against the item count and drops it when it is out of range, then falls back to the start. The result is the top of the list, the same as today, which is the only sensible outcome. When the list shrinks but the anchor is still in range, the person stays near where they were, and the layout manager clamps the view as it normally does at the end of the list.

Order matters. The state has to be taken before `setAdapter`, because after it the children are gone and the saved anchor would be invalid. It has to be restored after `setAdapter`, so that the pending state is the one the layout requested by the adapter change uses. Both calls happen on the main thread inside `onChanged`, before any layout pass runs, so nothing can get in between.

Some comments have to change along with the code. The header comment describing what happens on each value should say that the scroll position is kept. The comment next to the layout manager setup should say why it is now kept in a field. The comment in `onChanged` about the whole list being redrawn is still true, but it should point to where the scroll position is handled. No caller is affected. `ChatActivity` still just does `new UserListDialog().show(...)`, and `onViewClicked` and the `rvUsers` binding that the generated view binding uses stay as they are.

A test for this would be an instrumented test. It would post a `ChatInfo` with many users to the shared view model, scroll the dialog's list so that `findFirstVisibleItemPosition()` is well past 0, and then post a second `ChatInfo` with one more user. The first visible position should stay the same. A second case should post a much shorter list and check that the first visible position is 0. A third should check that opening the dialog when chat info is already loaded still shows the list from the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the current chat's users in a vertical list inside a title-less dialog. It observes the
  * activity-scoped ChatViewModel's chat info. Each time a non-null value arrives, it builds a fresh
- * UserListAdapter from that value's users and sets it on the RecyclerView. Tapping the close view
- * dismisses the dialog.
+ * UserListAdapter from that value's users and sets it on the RecyclerView, keeping the scroll
+ * position the list already had. Tapping the close view dismisses the dialog.
  */
 package com.jalrano.app.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
     Unbinder unbinder;
     ChatViewModel mViewModel;
     UserListAdapter userListAdapter;
+    // Kept so its scroll state can be carried over when the adapter is replaced.
+    LinearLayoutManager layoutManager;
 
     @Override
     @Nullable
@@ -47,8 +50,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         unbinder = ButterKnife.bind(this, rootView);
         // The RecyclerView cannot lay out items without a layout manager; LinearLayoutManager
-        // gives a vertical list.
-        rvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // gives a vertical list. It is kept in a field so showUsers can save and restore its
+        // scroll state around each adapter swap.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvUsers.setLayoutManager(layoutManager);
         // The activity scope shares the chat info already held for the activity instead of
         // creating a separate view model.
         mViewModel = ViewModelProviders.of(getActivity()).get(ChatViewModel.class);
@@ -74,13 +79,31 @@
                 // A null value leaves whatever adapter is already set in place.
                 if (chatInfo != null) {
                     // Each update builds a new adapter rather than changing the old one, so the
-                    // whole list is redrawn.
-                    userListAdapter = new UserListAdapter(chatInfo.getUsers(), getActivity());
-                    rvUsers.setAdapter(userListAdapter);
+                    // whole list is redrawn; showUsers keeps the scroll position across it.
+                    showUsers(chatInfo);
                 }
             }
         });
 
+    }
+
+    private void showUsers(ChatInfo chatInfo) {
+        // Setting an adapter drops every child view, so the layout manager would anchor the list
+        // at its first row again. Remember where the list was scrolled to before the swap and
+        // hand it back afterwards; the layout manager applies it on the next layout pass. With
+        // no earlier adapter there is nothing on screen to keep, and any state restored by the
+        // RecyclerView itself is left untouched.
+        Parcelable scrollState = null;
+        if (rvUsers.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        userListAdapter = new UserListAdapter(chatInfo.getUsers(), getActivity());
+        rvUsers.setAdapter(userListAdapter);
+        if (scrollState != null) {
+            // If the new list no longer reaches the saved position, the layout manager discards
+            // the saved anchor and starts from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick(R.id.close)
